Tapping or double-tapping a selection cursor is still treated as a tap on the text beneath it, so a link or image under the cursor can open while the reader only means to touch the selection. Such taps should not reach the text; taps elsewhere should work as before.

onDown sets selecting from widget.selectAtPoint, so it is true when the press lands on a selection cursor. Both onSingleTapConfirmed and onDoubleTap test that flag, so the intent is clear: a tap on a cursor is not a tap on the text. The trouble is when those callbacks arrive. Android's GestureDetector normally confirms a single tap only once the double-tap timeout has passed, with the finger already up, and it reports a double tap on the second press, before it calls onDown for that press. By then the first gesture is over, and selecting, which describes a gesture in progress, has probably been cleared at its end. The guards then test a flag that no longer says anything about the tap.

Keeping selecting set for longer would be the wrong cure, because it probably also steers moves and drags, and a stale true there could move a cursor that nobody holds. I prefer a second flag, cursorPressed, which only onDown writes. It keeps the answer for the latest press until the next one, which is exactly as long as the tap callbacks need it. selecting still gets the same value in onDown.

Take a link under a cursor and a quick tap on it. Today selectAtPoint returns true, selecting goes back to false when the finger lifts, and the later confirmation passes the guard and calls onTap with that point. With cursorPressed still true, onSingleTapConfirmed returns false and the link stays closed. For a tap on plain text selectAtPoint returns false, so both flags are false and onTap runs as it does now.

A double tap is judged by its first press, since cursorPressed still holds that value when onDoubleTap runs. This matters because TextWidgetTouchHandler tries super.onTap from its own double-tap handling, so the same link could open that way too. A test should send press, release and then the confirmation, on a cursor and off it, and do the same for a double tap; calling the callback straight after onDown would miss the fault.

@@ -18,6 +18,12 @@
 public abstract class TouchHandler extends WidgetGestureHandler {
 	private volatile boolean active;
 	private volatile boolean selecting;
+
+	/**
+	 * Whether the latest press was on a selection cursor. Unlike selecting, this is kept after the
+	 * end of the gesture, as taps are reported only then.
+	 */
+	private volatile boolean cursorPressed;
 
 	protected TouchHandler(BaseWidget widget) {
 		super(widget);
@@ -115,13 +121,15 @@
 		resetScrolling();
 		onAttach();
 		// A press on a cursor of the selection grabs it.
-		selecting = widget.selectAtPoint(toPoint(event));
+		cursorPressed = widget.selectAtPoint(toPoint(event));
+		selecting = cursorPressed;
 		return true;
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
-		if (selecting) {
+		// The finger is usually up by now, so the press itself has to be asked about.
+		if (cursorPressed) {
 			return false;
 		}
 		return onTap(toPoint(event));
@@ -129,7 +137,8 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
-		return !selecting && onDoubleTap(toPoint(event));
+		// This comes before onDown of the second press, so the first press decides.
+		return !cursorPressed && onDoubleTap(toPoint(event));
 	}
 
 	@Override
